Text that contains CR CR LF, which is what remains when CRLF text is written through a layer that expands LF to CRLF again, is handled badly. Each such line end counts as two breaks, one CR and one CRLF, so the detected line ending counts are wrong, and converting the text puts an empty line after every real one. Please treat CR CR LF as a single CRLF break in both detection and conversion, so that these files are classified sensibly and keep their line structure. All other combinations of CR and LF should give the results they give today.

Both functions look at most one character ahead. At a CR they check whether the next character is LF. If it is, they see a CRLF, and if it is not, they see a lone CR. For the sequence CR CR LF this means that the first CR is followed by another CR and becomes a break of its own, and the remaining CR LF then becomes a second break. One line end is therefore read as two.

That sequence is a well-known form of damage. It appears when text that already has CRLF endings passes through a writer that replaces each LF with CRLF, because the existing CR stays in front of the new pair. The header comment covers it only by implication, since "any other CR or LF" includes the extra CR. The rule is consistent, but for this input it gives a result that hardly any user would want.

Take "a\r\r\nb\r\r\nc", which has three lines. Detection today counts CR at indexes 1 and 5 and CRLF at indexes 2 and 6, so both counts are 2. The first index recorded for CR is 1 and for CRLF it is 2, so if ties favour the earlier ending, which is probably why firstIndexes exists, the text is reported as CR. With the new rule, crlfCount is 2, crCount is 0, and CRLF is the only candidate.

Conversion shows the damage more directly. With LF as the target, the same text becomes "a\n\nb\n\nc" today, so every line is followed by an empty one. Under the new rule the result is "a\nb\nc". Converting to CRLF gives "a\r\nb\r\nc", which also repairs the text, whereas today the stray CR turns into a full extra CRLF.

The two functions each have their own copy of the look-ahead, and they have to agree. If only conversion changed, detection would still count a CR break that conversion no longer recognises. I therefore put the recognition into one private helper, textLineBreakLength, which returns the length of the break at an index, or 0 if no break starts there. Conversion needs only that length. Detection derives the ending from it: any length above 1 is CRLF, and for length 1 the character itself decides between CR and LF.

Detection currently advances by ending.sequence.length. That works only while the matched text is identical to the sequence of the ending, and this stops being true once three characters count as CRLF. Advancing by the CRLF sequence length from the first CR would stop on the LF, which would then be counted as an LF break. The index has to move by the matched length instead, so detection uses sequenceLength there, just as conversion already does.

I considered absorbing any number of CRs before an LF, and decided against it. A longer run is more likely to contain real CR breaks, and scanning to the end of the run from each CR would take quadratic time on a long run of CRs without an LF. With one extra CR the look-ahead stays at two characters. The consequence is that "a\r\r\r\nb" still yields a CR break followed by a CRLF break, so conversion to LF gives "a\n\nb" instead of today's "a\n\n\nb".

There is a real ambiguity here. A text with mixed endings could contain a line ended by CR and then an empty line ended by CRLF, and those characters are also CR CR LF. Such a text now loses that empty line on conversion. I accept this, because a file that mixes the two styles at exactly that point is much rarer than one with doubled CRs, and the characters alone cannot tell the two cases apart. The header comment has to state the rule, so that nobody takes it for an accident.

The other inputs keep their meaning. In "a\r\n\r\nb" the first CR is followed directly by LF, so the text still has two CRLF breaks, and "a\r\rb" still has two CR breaks. A CR at the very end is safe as well, because startsWith returns false when the prefix would run past the end of the text. One effect on callers still has to be checked: code that uses crCount to decide whether a text has mixed endings will now see 0 for a text whose breaks are all CR CR LF, and it might skip a conversion that would have cleaned it up.

A test should pin down both functions on "a\r\r\nb\r\r\nc", with the counts 0 for LF, 0 for CR and 2 for CRLF, and with the converted text for each of the three targets. It should also cover "a\r\r\r\nb" to fix the limit of one extra CR, and "a\r\rb", "a\r\n\r\nb" and a text ending in "\r" or "\r\r" to show that neighbouring cases do not change.

@@ -1,7 +1,7 @@
 /*
  * Detects the line ending a text mostly uses and rewrites every line break to one chosen style.
- * Both functions treat CR followed by LF as one CRLF break, and any other CR or LF as a single
- * break.
+ * Both functions treat CR followed by LF as one CRLF break, also when one extra CR stands before
+ * the pair (CR CR LF), and any other CR or LF as a single break.
  */
 package com.alsazo.yukifb.model
 
@@ -12,14 +12,12 @@
     var index = 0
 
     while (index < text.length) {
+        val sequenceLength = textLineBreakLength(text, index)
         val ending = when {
-            text[index] == '\r' &&
-                index + 1 < text.length &&
-                text[index + 1] == '\n' -> TextLineEnding.CRLF
-
+            sequenceLength == 0 -> null
+            sequenceLength > 1 -> TextLineEnding.CRLF
             text[index] == '\r' -> TextLineEnding.CR
-            text[index] == '\n' -> TextLineEnding.LF
-            else -> null
+            else -> TextLineEnding.LF
         }
 
         if (ending == null) {
@@ -27,8 +25,9 @@
         } else {
             counts[ending.ordinal] += 1
             firstIndexes[ending.ordinal] = minOf(firstIndexes[ending.ordinal], index)
-            // Skips the whole sequence, so the LF of a CRLF is not counted again.
-            index += ending.sequence.length
+            // Skips the whole matched sequence, so the LF of a CRLF is not counted again. The match
+            // can be longer than ending.sequence, because CR CR LF counts as CRLF too.
+            index += sequenceLength
         }
     }
 
@@ -67,18 +66,13 @@
     var index = 0
 
     while (index < text.length) {
-        val sequenceLength = when {
-            text[index] == '\r' &&
-                index + 1 < text.length &&
-                text[index + 1] == '\n' -> 2
-
-            text[index] == '\r' || text[index] == '\n' -> 1
-            else -> {
-                index += 1
-                continue
-            }
+        val sequenceLength = textLineBreakLength(text, index)
+        if (sequenceLength == 0) {
+            index += 1
+            continue
         }
-        // For example, "a\r\nb\rc" converted with LF becomes "a\nb\nc".
+        // For example, "a\r\nb\rc" converted with LF becomes "a\nb\nc", and so does
+        // "a\r\r\nb\rc".
         converted.append(text, segmentStart, index)
         converted.append(lineEnding.sequence)
         index += sequenceLength
@@ -89,3 +83,18 @@
     converted.append(text, segmentStart, text.length)
     return converted.toString()
 }
+
+/*
+ * Returns the length of the line break that starts at index, or 0 if none starts there.
+ *
+ * CR CR LF is what remains when CRLF text has its LFs expanded to CRLF once more, so it is one
+ * break and not an empty line. Only one extra CR is absorbed: in a longer run, the CRs before it
+ * stay breaks of their own.
+ */
+private fun textLineBreakLength(text: CharSequence, index: Int): Int = when {
+    text[index] == '\n' -> 1
+    text[index] != '\r' -> 0
+    text.startsWith("\r\r\n", index) -> 3
+    text.startsWith("\r\n", index) -> 2
+    else -> 1
+}
